The city picker repeats the same logic in several branches, which makes it hard to read and easy to change in one copy but not the other. The location listener handles GPS and network fixes in two identical blocks, lists three failure types separately, and writes the "location failed" state in two places. The index builder reads the same first letter twice. The list tap picks the same name on both sides of a null check. Both network failure callbacks carry their own copy of one toast. Each of these should exist once, and every visible behaviour should stay as it is today.

The location listener decides the current city in two places. For a GPS fix and for a network fix it runs the same steps: it reads the city, logs it, calls `location.getProvince()` and throws the result away, then strips "市" and sets `isGetLocation` to true when the name is non-empty, or false when it is empty. These branches are copies of each other. Only the first one carries the comment that explains what `replace` does, which shows how far the copies have already drifted apart. The three failure types, `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException`, each get their own branch, and each branch only sets `isGetLocation = false`. Any other location type leaves the flag alone.

I want one branch that covers both fix types, and one branch that covers the three failure types. Any other type must still leave `isGetLocation` untouched. I hoist `location.getLocType()` into a local, so the comparisons read clearly and the method is called once. The discarded `getProvince()` calls go away. They only return a value that nobody uses, so dropping them changes nothing that anyone can observe.

The display step below has the same fault. The "failed" text and `setClickable(false)` appear twice: once when `isGetLocation` is true but `cityname` is null or empty, and once when `isGetLocation` is false. That reduces to a single condition. The city is shown only when `isGetLocation` holds and `cityname` is non-null and non-empty; every other case takes the one failure path. This condition has to cover one odd case. A name made up only of "市" becomes empty after `replace` and then sets the flag to true. Today that case falls into the inner else and shows the failure text. Under the combined condition it also reaches the failure path, because the emptiness check is part of it. A callback with some other location type leaves the flag at whatever it was before, but `cityname` was reset to "" at the top of the listener, so it also lands on the failure path, as it does now. The explanatory comment about success only changing the text sits right above this block and stays true.

Take a GPS fix whose city is "北京市". Today the GPS branch turns it into "北京", sets the flag to true, and the nested check writes "北京" into the view. With the merged branch the result is the same: `cityname` is "北京", the flag is true, and the text is "北京". Now take a network fix with a null city. Today the network branch sets the flag to false and the outer else shows the failure text and disables clicks. The merged branch sets the flag to false too, and the single failure path does the same two things.

In `initDate`, `firstCharacter` and `currentStr` are assigned from the very same call, `regionInfos.get(i).getFirstLetter()`. Then `name` is just another alias for `currentStr`. I keep `firstCharacter`, because the counts lookup below already uses it. I compare `previewStr` against it and put it straight into `alphaIndexer`. The positions stay at `i + 1`. For letters A, A, B the map is still A→1 and B→3, and the long comment above the comparison stays accurate, so I leave it as it is.

`CityOnItemClickListener` reads `getRegionName()` and then calls `choosed` with it in the non-null branch. In the else branch it reads `getRegionName()` again and passes that, which is null, to `choosed`. Both branches pass the name to `choosed` whatever it is, so a single `choosed(regionInfo.getRegionName())` inside the `regionInfo != null` check behaves the same. A null item still leaves the page open. A null name still reaches `choosed`, which only finishes. The comment above this block describes exactly that and stays correct.

The two callbacks in `getCityList`, `onError` and `onFailure`, both show the same short toast with the same text. I move that into one private method on the activity and have both callbacks call it. The comment above the `postAsync` call says the two callbacks only show a toast, and that stays true. Putting the method on the activity, not in the anonymous callback, matches how `showToast` is already reached from inside that callback. The text and the duration stay exactly as they are.

I also consider folding the duplicated handling of the "热" mark in the letter-bar listener. That is the same kind of repetition. But it is a separate piece of logic with its own overlay timing, and I would rather keep this change to the location result, the index build, the list tap and the error toast. I also leave `sections` and `ALL_CHARACTER` as two separate declarations. Deriving one from the other would need a string join, and that is not worth the risk on older platform levels. The comment on `sections` already ties the two together.

Nothing a caller can see changes. `INTENT_KEY_INTO_CHOSEDCITYINFO` and `toList` keep their names and behaviour. The preference keys written by `choosed` are the same, and so are the extras passed to `HomeAty`. No stored data or server request is touched. The city list is still sorted the same way and cached the same way.

For tests I would mock `BDLocation`. I would drive the listener with a GPS fix and with a network fix, each having a city that ends in "市", and check the view text and the flag. I would also check a null city, an empty city, a city that is only "市", and each of the three failure types. One more case matters: a location type outside all of these, arriving after a successful fix. It must keep `isGetLocation` true while the view still shows the failure text, because that is what the present code does. For the index, feeding regions with letters A, A, B should still give A→1, B→3 and counts of 2 and 1 in the A and B slots.

@@ -263,7 +263,7 @@
 		OkHttpUtils.postAsync("com.caogen.infinit.gateway.regions.cities.firstLetter","2","GET",jsonObject,new ModelCallBack<CityListJsonBean>() {
 			@Override
 			public void onError(Call call, Exception e){
-				showToast("网络不给力",Toast.LENGTH_SHORT);
+				showNetworkError();
 			}
 			@Override
 			public void onSuccess(CityListJsonBean bean) {
@@ -300,9 +300,17 @@
 
 			@Override
 			public void onFailure() {
-				showToast("网络不给力",Toast.LENGTH_SHORT);
+				showNetworkError();
 			}
 		});
+	}
+
+	/**
+	 * Shows the same short toast for every failed city-list request, whether the call errored or
+	 * the gateway reported a failure.
+	 */
+	private void showNetworkError() {
+		showToast("网络不给力",Toast.LENGTH_SHORT);
 	}
 
 	 /**
@@ -344,15 +352,13 @@
 		for (int i = 0; i < len; i++) {
 			String firstCharacter =regionInfos.get(i).getFirstLetter();
 			LogUtil.d("-------------first-----------"+firstCharacter);
-			String currentStr =regionInfos.get(i).getFirstLetter();
 			// The " " sentinel always differs from a real letter, so item 0 always gets an entry.
 			// After that, an entry is added only where the letter changes, which assumes
 			// regionInfos is grouped by letter. Positions count the hot-city header row, so for
 			// A, A, B the map becomes A→1, B→3.
 			String previewStr = (i - 1) >= 0 ? regionInfos.get(i - 1).getFirstLetter() : " ";
-			if (!previewStr.equals(currentStr)) {
-				String name =currentStr  ;
-				alphaIndexer.put(name, i + 1);
+			if (!previewStr.equals(firstCharacter)) {
+				alphaIndexer.put(firstCharacter, i + 1);
 			}
 			// A region starting with B gives index 2, so counts[2] grows, the slot of section B.
 			int index = ALL_CHARACTER.indexOf(firstCharacter);
@@ -386,10 +392,13 @@
 			cityname = "";
 			LogUtil.d("--BaiduLocationApiDem-城市定位-" +location);
 			if(location != null){
-				if (location.getLocType() == BDLocation.TypeGpsLocation) {
+				int locType = location.getLocType();
+				// GPS and network fixes are handled alike; any other type not listed below leaves
+				// isGetLocation as it was.
+				if (locType == BDLocation.TypeGpsLocation
+						|| locType == BDLocation.TypeNetWorkLocation) {
 					cityname  = location.getCity();
 					LogUtil.d("--BaiduLocationApiDem-城市定位-" +cityname);
-					location.getProvince();
 					if (cityname!=null&&!cityname.equals("")) {
 						// replace removes every occurrence of that character in the name, not only
 						// a trailing one.
@@ -398,34 +407,17 @@
 					}else {
 						isGetLocation = false;
 					}
-				} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-					cityname  = location.getCity();
-					LogUtil.d("--BaiduLocationApiDem-城市定位-" +cityname);
-					location.getProvince();
-					if (cityname!=null&&!cityname.equals("")) {
-						cityname = cityname.replace("市", "");
-						isGetLocation = true;
-					}else {
-						isGetLocation = false;
-					}
-				}else if (location.getLocType() == BDLocation.TypeServerError) {
+				} else if (locType == BDLocation.TypeServerError
+						|| locType == BDLocation.TypeNetWorkException
+						|| locType == BDLocation.TypeCriteriaException) {
 					isGetLocation = false;
-                }else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                	isGetLocation = false;
-                }else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                	isGetLocation = false;
-                }
-				LogUtil.d("定位状态码"+location.getLocType());
+				}
+				LogUtil.d("定位状态码"+locType);
 				LogUtil.d("定位城市"+cityname+MyApplication.getApplicationInstance().isGetLocation());
 				// On success only the text changes; on failure the view is also made unclickable,
 				// and nothing in this listener makes it clickable again.
-				if (isGetLocation) {
-					if (cityname!=null&&!cityname.equals("")) {
-						showbaiduCurPosition.setText(cityname);
-					}else {
-						showbaiduCurPosition.setText(getResources().getString(R.string.loc_fail));
-						showbaiduCurPosition.setClickable(false);
-					}
+				if (isGetLocation && cityname!=null&&!cityname.equals("")) {
+					showbaiduCurPosition.setText(cityname);
 				}else {
 					showbaiduCurPosition.setText(getResources().getString(R.string.loc_fail));
 					showbaiduCurPosition.setClickable(false);
@@ -528,12 +520,7 @@
 			// A null item leaves the page open; a null name reaches choosed, which then only
 			// finishes.
 			if (regionInfo != null) {
-				String name = regionInfo.getRegionName();
-				if (name != null) {
-					choosed(name);
-				} else {
-				    choosed(regionInfo.getRegionName());
-				}
+				choosed(regionInfo.getRegionName());
 			}
 		}
 	}
